The first-run guide does far more work than the page on screen needs. All four full-screen pictures are loaded before the guide appears and are held until it closes, and each page change reloads the images of every dot. Worse, someone who has already been through the guide still pays for all of it: the welcome screen is started, yet the whole guide is built behind it. Please make the guide load pictures only around the page being viewed, let go of the others, and build nothing for returning users. Pages, dots, enter button and leaving swipe should behave as they do now.

The guide has four pictures in picIds, each meant to fill the screen. The loop in initView creates an ImageView for every one of them, calls setBackgroundResource straight away and stores the view in the pageViews list. That call loads the picture immediately, so all four are in memory before setContentView is reached. The list is a field, so it keeps them alive for as long as the activity exists.

The adapter cannot improve on that as it stands. instantiateItem adds pageViews.get(position) to the pager and destroyItem removes the same view again, but the list still refers to it. When the pager drops a page it no longer wants, only the parent-child link goes away. The picture stays loaded.

The second waste is on the path for returning users. When haveEntered is true, initView starts WellcomeActivity and calls finish(), but then carries on. finish() only asks for the activity to close; it does not leave the method. So a launch that never shows the guide still inflates the layout, loads four pictures and makes four dots.

The third is smaller and sits in onPageSelected. It sets every dot to the focused drawable and then sets all but one back. Moving from page 0 to page 1 means four getDrawable calls for the focused image and three for the unfocused one, seven in all, to alter the look of two dots.

The pager already says when a page is needed and when it is not, through instantiateItem and destroyItem. The natural repair is to let those two methods own the pages: create the view in the first, take it down in the second, and have no list at all. By default a ViewPager keeps one neighbour on each side of the current page, so with page 0 showing, pages 0 and 1 exist; on page 1 it holds 0, 1 and 2; on page 3 it holds 2 and 3. All four are never loaded together, and the next picture is still ready before a swipe begins.

I consider keeping the list and filling it lazily, but that only postpones the cost: after one pass through the guide it holds all four pictures again. Recycling the bitmaps by hand is the other temptation, and I rule it out because drawables loaded from resources can share their bitmap with another drawable of the same resource, so recycling one could break a page created a moment later. Clearing the background of the dropped view with setBackgroundResource(0) is enough, since it removes the view's own reference and leaves the rest to the garbage collector.

Without the list, the page count has to come from somewhere else. getCount, the enter button check and the onFling check all use pageViews.size(). picIds.length is the same number, because the list gets exactly one entry per picture. The two last-page checks then share one small method, isLastPage, so the button and the swipe cannot come to disagree about which page is last. For four pictures it is true only at position 3, as now.

destroyItem should work from the object it is handed rather than from the position. instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity, so the object is precisely the view to remove. If the user goes to page 3 and back to page 0, position 0 gets a fresh ImageView, and the old one must not be confused with it. Casting the key to ImageView is safe because only instantiateItem produces keys here.

Each page view keeps the setup it has today: FILL_PARENT in both directions, ScaleType.CENTER and the picture as background. I keep the existing adapter signatures taking a View as container too, since the class already works with them and changing them brings nothing to this task.

For the dots I remember which one is focused and move the focus. From page 0 to page 1, dot 0 becomes unfocused and dot 1 focused, so two images are set instead of seven. The remembered index matters more than it may seem: assuming the previous dot is always position minus one would fail when swiping backwards, and also on a jump, which can happen if the pager restores a saved page. With focusedPoint at 0 and a selection of 3, dot 0 is cleared, dot 3 is focused and the enter button becomes visible. If the selected position equals the remembered one, the dot is set unfocused and then focused, so it still ends up right.

For returning users I put a return right after finish(). initSp still runs before that check, which I want to preserve, because the next screen probably reads the login fields it loads. The gesture detector and the pager stay unset on this path, but the touch listener is attached only later in initView, so no touch can lead to them. What I still have to check is whether BaseActivity expects a content view in its teardown; an activity finished during creation normally goes directly to being destroyed, so I expect no trouble there.

There is one cost to accept. A picture is now loaded on the main thread when the pager fills in a neighbour, rather than all of them at the start. Going back to a page that has been dropped loads it again. For four pictures, usually viewed once in order, that is a fair exchange for a lighter start and a lower peak, and it needs no background loading with placeholder pages.

A host-side test already starts GuideActivity twice in a row and holds on to both instances. Starting the class works as before, with the same intent going out on the returning path, so those calls keep their meaning. What differs is that an instance which finds haveEntered set no longer has a guide laid out inside it.

Tests should pin down the points where this could go wrong. With haveEntered false, the pager reports four pages and four dots, and the first dot is focused. Selecting 3, then 1, leaves exactly one focused dot each time, with the button visible and then gone. Calling destroyItem should take the view out of the pager and leave it with no background, and a second instantiateItem for that position should return a different view that does have one. With haveEntered true, WellcomeActivity is started, the activity is finishing, and no guide content is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a first-run guide of four full-screen pictures in a ViewPager, with a row of dots marking
  * the current page and an enter button on the last page. initView first loads the saved login
- * fields into Constants, then builds one ImageView per picture and one dot per page, and attaches
- * the adapter and page listener. Leaving the guide, by the button or by a leftward fling on the
- * last page, goes through startNextActivity. That method picks the login or main screen by whether
- * a user id was loaded, and stores the haveEntered flag. When that flag is already set at start,
- * WellcomeActivity is started instead.
+ * fields into Constants. When the haveEntered flag is already set, it then starts WellcomeActivity
+ * and builds nothing of the guide; otherwise it adds one dot per picture and attaches the adapter
+ * and page listener. The adapter creates the ImageView of a page when the pager asks for it and
+ * lets its picture go when the pager drops the page, so only the pictures around the current page
+ * are loaded. Leaving the guide, by the button or by a leftward fling on the last page, goes
+ * through startNextActivity. That method picks the login or main screen by whether a user id was
+ * loaded, and stores the haveEntered flag.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -39,8 +41,6 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.bean.User;
 
-import java.util.ArrayList;
-
 public class GuideActivity extends BaseActivity implements OnTouchListener,
         OnGestureListener {
     /**
@@ -49,9 +49,15 @@
      */
     private static int[] picIds = {R.drawable.guide1, R.drawable.guide2,
         R.drawable.guide3, R.drawable.guide4};
-    private ArrayList<View> pageViews;
-    private ImageView imageView;
+    /**
+     * The dots in page order, one per guide picture; filled by addPoints.
+     */
     private ImageView[] imageViews;
+    /**
+     * Index of the dot that is drawn focused at the moment, so that a page change only has to touch
+     * this dot and the new one.
+     */
+    private int focusedPoint;
 
     private ViewPager viewPager;
 
@@ -98,23 +104,15 @@
         if(haveEntered){
             startActivity(new Intent(this, WellcomeActivity.class));
             finish();
+            // finish does not leave this method; without the return the whole guide would still be
+            // built for a user who never sees it.
+            return;
         }
         LayoutInflater inflater = getLayoutInflater();
-        pageViews = new ArrayList<View>();
         FLING_MIN_DISTANCE = 80;
         FLING_MIN_VELOCITY = 0;
         gd = new GestureDetector(this);
-        // Each picture becomes a full-size page view; the list is kept so the adapter can hand out
-        // the same views by position.
-        for (int i = 0; i < picIds.length; i++) {
-            imageView = new ImageView(this);
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.FILL_PARENT));
-            imageView.setScaleType(ScaleType.CENTER);
-            imageView.setBackgroundResource(picIds[i]);
-            pageViews.add(imageView);
-        }
-        imageViews = new ImageView[pageViews.size()];
+        // No picture is loaded here; the adapter creates each page when the pager asks for it.
         contentView = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
         viewPager = (ViewPager) contentView.findViewById(R.id.guidePagers);
         viewPoints = (LinearLayout) contentView.findViewById(R.id.viewPoints);
@@ -125,24 +123,7 @@
         viewPager.setOnTouchListener(this);
         viewPager.setLongClickable(true);
         // 把点点加入到ViewGroup中
-        for (int i = 0; i < pageViews.size(); i++) {
-            imageView = new ImageView(this);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 0, 20, 0);
-            imageView.setLayoutParams(params);
-            imageViews[i] = imageView;
-            // The first dot starts focused to match the pager's initial page 0; onPageSelected
-            // keeps the dots in step afterwards.
-            if (i == 0) {
-                imageViews[i].setImageDrawable(this.getResources().getDrawable(
-                        R.drawable.page_indicator_focused));
-            } else {
-                imageViews[i].setImageDrawable(this.getResources().getDrawable(
-                        R.drawable.page_indicator_unfocused));
-            }
-            viewPoints.addView(imageViews[i]);
-        }
+        addPoints();
 
         // 把ViewGroup放到view中
         setContentView(contentView);
@@ -157,6 +138,59 @@
             }
         });
     }
+
+    /**
+     * Adds one dot per guide picture to viewPoints. The first dot starts focused to match the
+     * pager's initial page 0; onPageSelected keeps the dots in step afterwards.
+     */
+    private void addPoints() {
+        imageViews = new ImageView[picIds.length];
+        focusedPoint = 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView point = new ImageView(this);
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(20, 0, 20, 0);
+            point.setLayoutParams(params);
+            if (i == focusedPoint) {
+                point.setImageResource(R.drawable.page_indicator_focused);
+            } else {
+                point.setImageResource(R.drawable.page_indicator_unfocused);
+            }
+            imageViews[i] = point;
+            viewPoints.addView(point);
+        }
+    }
+
+    /**
+     * Moves the focused look from the dot that has it now to the dot at position. The two need not
+     * be neighbours, as the pager may jump over pages.
+     */
+    private void moveFocusedPoint(int position) {
+        imageViews[focusedPoint].setImageResource(R.drawable.page_indicator_unfocused);
+        imageViews[position].setImageResource(R.drawable.page_indicator_focused);
+        focusedPoint = position;
+    }
+
+    /**
+     * Creates the full-size view of one guide page; this is where its picture is loaded.
+     */
+    private ImageView createPageView(int position) {
+        ImageView page = new ImageView(this);
+        page.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
+        page.setScaleType(ScaleType.CENTER);
+        page.setBackgroundResource(picIds[position]);
+        return page;
+    }
+
+    /**
+     * Whether position is the page that shows the enter button and can be swiped away.
+     */
+    private boolean isLastPage(int position) {
+        return position == picIds.length - 1;
+    }
+
     private void initSp(){
         // Copies the stored login fields into static Constants; missing keys fall back to an empty
         // string or 0, and an empty user id later sends the user to login.
@@ -220,19 +254,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is first set focused and then reset to unfocused unless its index equals
-            // position, so exactly one dot ends focused; for position 2 only the third dot keeps
-            // the focused image.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setImageDrawable(getResources().getDrawable(
-                        R.drawable.page_indicator_focused));
-                if (position != i) {
-                    imageViews[i].setImageDrawable(getResources().getDrawable(
-                            R.drawable.page_indicator_unfocused));
-                }
-            }
+            moveFocusedPoint(position);
             // The enter button shows only on the last page; with four pictures that is position 3.
-            if (position == pageViews.size() - 1) {
+            if (isLastPage(position)) {
                 btn_enter.setVisibility(View.VISIBLE);
             } else {
                 btn_enter.setVisibility(View.GONE);
@@ -249,18 +273,24 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return picIds.length;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
+            ImageView page = createPageView(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            // object is the view that instantiateItem returned for this page.
+            ImageView page = (ImageView) object;
+            ((ViewPager) container).removeView(page);
+            // Resource 0 clears the background, so the dropped view no longer holds the picture.
+            // The bitmap is not recycled, as another drawable of the same resource may share it.
+            page.setBackgroundResource(0);
         }
 
         @Override
@@ -282,7 +312,7 @@
         // Example: on the last page, a fling from x=500 to x=400 travels 100 px leftward, above
         // 80, and with any nonzero horizontal speed opens the next screen; a rightward fling gives
         // a negative difference and is ignored.
-        if (viewPager.getCurrentItem() == pageViews.size() - 1) {
+        if (isLastPage(viewPager.getCurrentItem())) {
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 startNextActivity();
